When the partner contact screen fails to load its contact info, the phone, QQ and WeChat rows are left empty. This happens on a network error, on a reply with a code other than 1, or when the info cannot be parsed. Tapping those rows then does nothing at all, so the user's only way to try again is to leave the screen and reopen it. Tapping an empty row before the info has loaded should fetch it again. A row that is empty only because the server sent no value for it should behave as it does today.

The screen asks the partner.CallCenter service for contact details once, from onCreate, through requestPartnerCallCenter. The reply can end three ways. With a code of 1 the info is parsed and three text views are filled. With any other code the server's msg is shown as a toast and the views stay as they were. On a network error a timeout toast appears whose text ends in "请重试！", which invites a retry that the screen does not offer. In onClick, the dial row and the two copy rows only act when their text view is non-empty; otherwise they fall through to break.

Put together, a failed load leaves every row empty and every tap on them silent. Nothing in the class calls requestPartnerCallCenter a second time, so the screen is dead until the user backs out and PaFirstFragment opens it again. That is the gap I want to close, and it belongs to this screen's own job of getting the contact info in front of the user.

The natural trigger for a retry is the tap the user already makes. An empty row is exactly the case where the current code gives no response. Giving that branch an else that asks for the info again needs no new view, layout id or binding. That matters because the listeners are attached by KeFuZhongXinActivity_ViewBinding for the five ids in the @OnClick annotation. A new clickable element, such as a retry button, would need a new id in the layout and a matching change in the binding class. A long-press handler would need the same. Reusing the existing onClick keeps the binding untouched.

An empty row can mean two different things, though. Before any success it means the info is missing. After a success it can simply mean the server's phone, qq or wechat was null or blank; setText with null leaves the view empty. Retrying in the second case would only repeat a request that already answered. So I keep a boolean, loaded, and set it to true only after all three setText calls have gone through inside the try. If parsing throws, or any setText throws, the empty catch skips that assignment. The screen is then still treated as not loaded, which is right because at least one view was never filled.

The second concern is overlapping requests. requestPartnerCallCenter creates a loading dialog and posts asynchronously. If a tap reached it while a request was still in flight, a second dialog and a second post would start, and the two replies would race to write the views. The dialog is probably modal and would swallow taps, but I do not want correctness to rest on that. A second boolean, loading, is set at the top of requestPartnerCallCenter, and the method returns at once if it is already set. It is cleared in both onError and onResponse next to the existing dialog.dismiss calls, so it is reset however the request ends, just as the dialog is closed.

I put the guard inside requestPartnerCallCenter rather than in the click path, so the first call from onCreate goes through the same rule. On that first call loading is false, so nothing changes for the normal start. The decision whether to retry at all goes into a small private helper that the three empty branches share. It returns quietly when loaded is true and otherwise calls requestPartnerCallCenter. Writing that check three times in the switch would invite the branches to drift apart.

Where each flag is cleared or set is the delicate part. loading has to be cleared before anything in onResponse can throw. MLog.e with response.string() runs right after dismiss, so I clear loading on the line straight after dismiss, in both callbacks. loaded is set as the last statement in the try, after tvChatNo.setText. A reply with code other than 1 never reaches the try, so loaded stays false and a later tap retries, which is what the server's error toast should lead to.

Take a first example: the post fails with a network error. Today onError dismisses the dialog and shows the timeout toast. tvTelNo, tvQQNo and tvChatNo keep their initial text, and a tap on linSecond finds empty text and breaks. With the change the same tap finds empty text and calls the helper. loaded is false and loading was cleared in onError, so a new loading dialog appears and the uid is posted again. The map is cleared first as before, so only uid is sent. If that second attempt succeeds with phone "12345", tvTelNo shows "12345" and loaded becomes true. The next tap on linSecond calls callPhone("12345") exactly as today.

Now a second example: the call succeeds with a phone and a QQ number but wechat null. Today tvChatNo ends up empty and tapping linForth does nothing. With the change loaded is true after the three setText calls, so the helper returns and linForth still does nothing. The behaviour for a genuinely blank field is unchanged, which the task asks for. linSecond and linThird copy and dial as before, because their non-empty branches are untouched.

A partial failure sits between those two cases. Suppose setText on tvQQNo throws after tvTelNo was filled. tvTelNo has its number and the dial row works. loaded stays false, so tapping the empty QQ or WeChat row fetches the info again. A successful retry then rewrites all three views, including the phone, with the same values, which does no harm.

Several things stay as they are. The linFirst and linLeftBack cases are not touched. The post parameters, the service URL and the success check on code 1 are unchanged. Every toast text is unchanged, including the timeout one. The "已复制" tip from copyErrorToClipboard is unchanged too. Nothing a caller can reach changes: the class is still started with a plain Intent from PaFirstFragment, and onClick keeps its signature for the binding class. The comments need care. The class header now has to say that empty rows fetch the info again until a load succeeds. The comment on the empty catch has to mention that loaded stays false. The onClick comments have to say what the empty branch now does.

A test for this behaviour should pin down three things. First, a failed request followed by a tap on an empty dial or copy row posts partner.CallCenter again. Second, a tap while a request is pending does not post a second time. Third, after a code-1 reply with a blank wechat, tapping linForth posts nothing and copies nothing. It is also worth checking that a reply with a code other than 1 leaves the screen able to retry, and that the loading dialog is dismissed on every path, so a retry never stacks dialogs.

One thing I do not address is the screen being finished while a request is in flight. The callbacks would still write into the views of a finished activity. That is no worse than today and lies outside this task. I also keep the existing practice of reading the uid from sp on each request, so a retry uses whatever user is stored at that moment, the same as the first attempt does.

@@ -3,8 +3,11 @@
  * partner.CallCenter service, and on a success reply it fills three text views from the phone, QQ
  * and WeChat getters of the parsed info. The onClick handler is reached through the listeners that
  * KeFuZhongXinActivity_ViewBinding attaches. It reads those same text views, so the dial and copy
- * rows act only on text that has been set. The first row opens LeavingMessageActivity, the back
- * row closes the screen, and one map instance holds the post parameters.
+ * rows act only on text that has been set. Until a success reply has filled the views, tapping an
+ * empty dial or copy row requests the contact info again instead of doing nothing; after that an
+ * empty row stays silent, since the server sent no value for it. The first row opens
+ * LeavingMessageActivity, the back row closes the screen, and one map instance holds the post
+ * parameters.
  */
 package com.ixrelin.taotaoshop.partner;
 
@@ -56,6 +59,16 @@
     private SharedPreferencesUtil sp;
     private String uid;
     private static final String TAG = "KeFuZhongXinActivity";
+    /**
+     * True while a partner.CallCenter request is in flight, so a tap on an empty row during
+     * loading does not start a second request and a second loading dialog.
+     */
+    private boolean loading;
+    /**
+     * True once a success reply has been written into all three text views. Until then an empty
+     * row means the contact info is missing, not that the server left that field blank.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +96,28 @@
                break;
             case R.id.linSecond:
                 // callPhone gets only non-empty text; outside this check the view text changes
-                // only through the success branch of requestPartnerCallCenter.
+                // only through the success branch of requestPartnerCallCenter. An empty row asks
+                // for the contact info again if no load has succeeded yet.
                 if (!tvTelNo.getText().toString().isEmpty()) {
                     callPhone(tvTelNo.getText().toString());
+                } else {
+                    reloadIfNotLoaded();
                 }
                 break;
             case R.id.linThird:
                 // The QQ and WeChat rows share the same clipboard copy, each guarded against empty
-                // text in the same way.
+                // text in the same way, and each retries the load in the same way when empty.
                 if (!tvQQNo.getText().toString().isEmpty()) {
                     copyErrorToClipboard(tvQQNo.getText().toString());
+                } else {
+                    reloadIfNotLoaded();
                 }
                 break;
             case R.id.linForth:
                 if (!tvChatNo.getText().toString().isEmpty()) {
                     copyErrorToClipboard(tvChatNo.getText().toString());
+                } else {
+                    reloadIfNotLoaded();
                 }
                 break;
         }
@@ -105,8 +125,13 @@
 
     //合伙人客服中心
     private void requestPartnerCallCenter() {
+        // Only one request runs at a time; a call while one is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is dismissed in both onError and onResponse, so it closes however the
-        // request ends.
+        // request ends; loading is cleared right next to it for the same reason.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         map.clear();
         // The uid is read again from sp here rather than taken from the uid field.
@@ -115,23 +140,27 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                loading = false;
                 MyUtils.showToast(KeFuZhongXinActivity.this, "网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data response) {
                 dialog.dismiss();
+                loading = false;
                 MLog.e(TAG, response.string());
                 // A code of 1 counts as success; any other code shows the server's msg as a toast
-                // and leaves the views as they were.
+                // and leaves the views as they were, so a later tap on an empty row retries.
                 if (response.getCode() == 1) {
                     try {
                         // The info payload is parsed into InfoBean; if parsing or a setText
-                        // throws, the empty catch ends the remaining updates without any message.
+                        // throws, the empty catch ends the remaining updates without any message
+                        // and loaded stays false, so an empty row can still retry.
                         PartnerCallCenterData.InfoBean partnerCallCenter = GsonUtil.GsonToBean(response.getInfoData(), PartnerCallCenterData.InfoBean.class);
                         tvTelNo.setText(partnerCallCenter.getPhone());
                         tvQQNo.setText(partnerCallCenter.getQq());
                         tvChatNo.setText(partnerCallCenter.getWechat());
+                        loaded = true;
                     } catch (Exception e) {
                     }
                 } else {
@@ -139,6 +168,19 @@
                 }
             }
         });
+    }
+
+    //未加载成功时重新请求客服信息
+    /**
+     * Called when a dial or copy row is tapped while its text is empty. Before any success reply
+     * the contact info is requested again; after one, the server simply sent no value for that
+     * row and nothing happens, as before.
+     */
+    private void reloadIfNotLoaded() {
+        if (loaded) {
+            return;
+        }
+        requestPartnerCallCenter();
     }
 
     //复制文本到剪切板
